A container that implements surface creation only for Bundle props returns no surface when the caller passes the same props as a WritableNativeMap. The caller gets null, as if the container could not create surfaces at all. Creating a surface from a WritableNativeMap should work on such a container and deliver the same props. Containers that handle the map form themselves, or support neither form, should behave as they do now.

The interface has two `createSurface` overloads that differ only in the type of `initialProps`, and each has its own default. The `WritableNativeMap` default returns null unconditionally, and its comment says that both overloads default to null. The comment only considers a container that overrides neither. A container that overrides just the `Bundle` overload is in a worse position, because it can create surfaces, yet a caller holding a `WritableNativeMap` still gets null. Nothing in that result separates "this container has no surface support" from "you used the other props type".

I make the `WritableNativeMap` default convert its props with `Arguments.toBundle` and call the `Bundle` overload. Overload resolution is safe because the converted value is held in a variable declared as `Bundle?`, so the call cannot resolve back to the same function. `Arguments` belongs to the same React Native bridge package as `WritableNativeMap`, so only an import is needed. Requiring every container to override both overloads would also work, but it would repeat the same conversion in each of them.

The forwarding can go in one direction only. If each default called the other, a container overriding neither would recurse until the stack overflowed. I choose map to `Bundle` because every value type a React map can hold has a `Bundle` counterpart, whereas a `Bundle` may carry arbitrary parcelables that `Arguments.fromBundle` rejects. The remaining risk is an override of the `Bundle` overload that itself calls the map overload without overriding it. That would now loop, so the comments state the direction explicitly. I consider such a container unlikely, but the implementers should still be checked for it.

Take a container that overrides only the `Bundle` overload, called with a map holding `userId` as "42" and `count` as 3. Today the result is null and the override never runs. With the new default the override receives a `Bundle` with `userId` as the string "42" and `count` as the double 3.0, and the caller gets whatever surface the override returns. The double matters: React maps do not distinguish integers from doubles, so an override that reads `count` with `getInt` would miss it, and the comment warns about that. With null `initialProps`, `Arguments.toBundle` returns null and the override is called with null props. A container overriding neither overload still returns null, because the `Bundle` default does. A container that overrides the map overload never reaches the new body.

A test should use a fake container that overrides only the `Bundle` overload and records its arguments. It should check that `context`, `parent`, `moduleName` and `pipelineId` arrive unchanged, that the returned surface is passed back, and that null props stay null. A second fake overriding neither overload should still return null. Checking real prop values probably needs an instrumented test, since `WritableNativeMap` is backed by native code.

@@ -17,6 +17,7 @@
 import com.didi.drn.util.DRNLogger
 import com.facebook.drn.api.RNContainer
 import com.facebook.react.ReactHost
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
 import org.json.JSONException
@@ -35,6 +36,12 @@
 
     fun getReactHost(): ReactHost?
 
+    /**
+     * Base overload for surface creation. The WritableNativeMap overload forwards here by
+     * default, so overriding this one is enough to support both kinds of props. An override
+     * must not call the WritableNativeMap overload unless it overrides that one as well.
+     */
+
     fun createSurface(
         context: Context,
         parent: ViewGroup,
@@ -46,8 +53,10 @@
     }
 
     /**
-     * Overload taking a WritableNativeMap instead of a Bundle; both default to null, so a
-     * container overriding neither yields no surface.
+     * Overload taking a WritableNativeMap instead of a Bundle. By default the props are
+     * converted and handed to the Bundle overload, so a container overriding neither still
+     * yields no surface. Numbers arrive in the Bundle as doubles, because React maps do not
+     * distinguish integers from doubles.
      */
     fun createSurface(
         context: Context,
@@ -56,7 +65,15 @@
         initialProps: WritableNativeMap?,
         pipelineId: Long
     ): ReactSurface? {
-        return null
+        // The explicit Bundle type selects the other overload; null props stay null.
+        val bundleProps: Bundle? = Arguments.toBundle(initialProps)
+        return createSurface(
+            context,
+            parent,
+            moduleName,
+            bundleProps,
+            pipelineId
+        )
     }
 
     /**
